An ad slot's listener is fixed when the slot is built. If the host's screen or controller is recreated while an ad is loading or showing, the only way to get callbacks to the new object is to destroy the slot and build a new one, which throws away a loaded ad. Hosts should be able to point an existing slot at a different listener, or detach it with null, and keep the loaded ad. Changing the listener must not wake a destroyed slot: after destroy, every call stays a no-op.

Today the constructor stores the listener in two places. It keeps its own copy in `m_listener`, which `hasAdapter` uses to report the error pair when no adapter exists. It also hands the listener to the adapter through `m_sdk.m_listener`, which the adapter uses for all its real callbacks. Nothing else ever writes either field except `destroy`, which nulls both. So the listener is effectively final for the life of the slot. A host whose listener object goes away, such as a recreated screen, either leaks callbacks into a dead object or has to tear down a slot that may already hold a loaded ad.

What I want is a public `setListener(IAdsSdkListener)` that rebinds both places together. If I updated only `m_listener`, the adapter would keep calling the old object. If I updated only the adapter's field, slots without an adapter would keep reporting ERROR_INVALID_CONFIG to the old one. The constructor already does exactly this two-place binding, so I move that logic into a private `bindListener` and call it from both the constructor and the new setter. That keeps one definition of "attach a listener". I keep `setListener` a thin public wrapper rather than calling it from the constructor, because the class is not final and calling an overridable method from a constructor is a trap.

Moving the binding changes one small thing in the constructor. `m_listener` is now assigned after `createSdk` instead of before. Nothing reads it in between, and a null network still throws at `toLowerCase` before any binding happens, so constructed slots behave exactly as before.

The subtle part is destroy. The header promises that after destroy every call is a no-op, and today that holds only because `destroy` leaves both `m_sdk` and `m_listener` null, so `hasAdapter` stays silent. If `setListener` simply assigned `m_listener`, a later `load` on a destroyed slot would find a listener again and emit the error pair, which breaks that promise. A destroyed slot and a live slot without an adapter look identical by their fields alone, so I need a `m_destroyed` flag. `destroy` sets it, and `setListener` returns early when it is set. I set the flag unconditionally at the end of `destroy`, so a slot that never had an adapter also counts as destroyed.

Passing null to `setListener` is allowed and means "detach". The adapter's callbacks then find no listener, which is the same state `destroy` already puts the adapter in before tearing it down, so adapters must already cope with it. `hasAdapter` checks `m_listener != null` before reporting, so a detached slot without an adapter reports nothing on load or poke. I document that in the setter's comment, and I add a line to the file header so the summary of the slot's behaviour stays complete.

A new listener receives only callbacks raised after the switch. If the adapter already reported ready to the old listener, the new one is not told again. The slot does not track ready state, so it cannot replay it. The host has to carry that state across, or poke the slot to get a fresh answer. I mention this in the comment so nobody expects a replay.

Two examples. Take a "unityads" interstitial slot built with listener A, where the host calls `setListener(B)` and then `load` with a valid config. Today there is no way to do this, and the ready callback goes to A. With the change, the adapter's field points at B, so B gets `onAdReady`. Now take a "vungle" banner slot, which has no adapter. After `setListener(B)`, a `load("{}")` calls `onAdError(ERROR_INVALID_CONFIG)` then `onAdReady(false)` on B rather than A. After `destroy()` followed by `setListener(C)` and `load(...)`, C receives nothing.

Tests should pin down these points. Callbacks move to the new listener for a slot with an adapter. The error pair moves for a slot without one. Null detaches silently. A destroyed slot stays silent after `setListener`, both with and without an adapter. Existing callers that pass the listener only through the constructor need no change.

@@ -1,8 +1,9 @@
 /*
  * Picks one adapter from a network name and an ad type, gives it the host's listener and forwards
  * the host's calls to it. When no adapter exists, load and poke report ERROR_INVALID_CONFIG and
- * then not-ready, while show, hide, onPause and onResume do nothing. After destroy every call is a
- * no-op.
+ * then not-ready, while show, hide, onPause and onResume do nothing. The listener can be replaced
+ * with setListener, for the adapter and for those reports alike. After destroy every call is a
+ * no-op, setListener included.
  */
 package com.cydevan.beacon.ads;
 
@@ -22,15 +23,35 @@
 
     private AdsSdkBase m_sdk;
     private IAdsSdkListener m_listener;
+    private boolean m_destroyed;
 
     public AdsSdk(String network, AdType type, IAdsSdkListener listener) {
-        m_listener = listener;
         // Locale.ROOT makes matching ignore the device locale: under a Turkish default,
         // "MINTEGRAL" would lower to a dotless-i form and match no case. A null network throws
         // here.
         m_sdk = createSdk(network.toLowerCase(Locale.ROOT), type);
         // An unknown network or an unsupported type leaves m_sdk null, and nothing is reported
         // until load or poke.
+        bindListener(listener);
+    }
+
+    /**
+     * Sends the slot's later callbacks to another listener, for instance when the host's screen is
+     * recreated, without losing a loaded ad. Callbacks already raised are not repeated. Null
+     * detaches the host: callbacks are dropped and load or poke without an adapter report nothing.
+     * Ignored after destroy.
+     */
+    public void setListener(IAdsSdkListener listener) {
+        if (m_destroyed) {
+            return;
+        }
+        bindListener(listener);
+    }
+
+    private void bindListener(IAdsSdkListener listener) {
+        // The slot keeps its own copy for the reports of a missing adapter; the adapter gets the
+        // same listener for everything else.
+        m_listener = listener;
         if (m_sdk != null) {
             m_sdk.m_listener = listener;
         }
@@ -133,6 +154,7 @@
             m_sdk = null;
         }
         m_listener = null;
+        m_destroyed = true;
     }
 
     public void onPause() {
